The audio service can be played, paused, stopped and skipped, and it reports the playback position, but nothing can move that position. A screen that shows a position bar therefore cannot let the user jump within a track. The service should accept a seek request with a target position in milliseconds. It should honour the request for a playing or paused track and report the new position. Live streams should ignore it.

Today onStartCommand recognises five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through the chain and the service just returns START_NOT_STICKY. The service already broadcasts POSITION_CHANGED with an extra called SEEK_POSITION, and getPosition reads the prepared player's current position. So the position flows out of the service, but there is no way to send one in. A caller would have to stop and restart the track to move within it, and even then it would start from the beginning.

I want a sixth action that follows the same pattern as the others. A public getSeekAction getter returns ACTION + "SEEK", just as the other getters do, so the screen can build the intent the same way it builds the pause or next intent. The target position travels in the SEEK_POSITION extra, the same name the service already uses when it reports a position. That keeps one extra meaning one thing in both directions. I handle the request in the onStartCommand branch rather than through a public method. The screen talks to the service through intents for every other control, and a seek arriving as an intent stays on the main thread like the rest.

Seeking only makes sense when player is non-null, prepared is true and the state is not STOPPED. That covers both a playing and a paused track. If the track is paused, the player stays paused at the new spot, and a later PLAY resumes from there through the existing resume path in play. A live stream has no meaningful position, so I check currentItem.type.isLiveStream() and ignore the request in that case. A negative or missing position (the default is -1) is ignored too. A position past the end is clamped to player.getDuration() when that duration is positive, because some sources report 0 or -1 for an unknown length.

After seeking, I cannot simply call broadcastPosition. MediaPlayer.seekTo works asynchronously, so getCurrentPosition may still return the old value right afterwards. Instead I broadcast POSITION_CHANGED with the target position itself. I thought about adding an OnSeekCompleteListener and broadcasting from there, but that needs another listener wired into play for every new player. The target value is what the screen asked for, so it is the right thing to show. The class comment lists the accepted actions, so it needs to mention SEEK as well.

Take a paused item of 120000 ms and a SEEK intent with SEEK_POSITION 30000. Today nothing happens and no broadcast goes out. With the change, the player seeks to 30000 and POSITION_CHANGED carries 30000. The same intent with 500000 seeks to 120000 and reports 120000. With the service stopped, or while a live stream plays, the request is still ignored. A test should pin down the clamping, the ignored cases, and the fact that the state stays PAUSED after seeking a paused track.

@@ -16,7 +16,7 @@
 
 /**
  * Plays the current item of a playlist with a MediaPlayer. It is started with the PLAY, PAUSE,
- * STOP, PREVIOUS and NEXT actions, and reports its state through local broadcasts.
+ * STOP, PREVIOUS, NEXT and SEEK actions, and reports its state through local broadcasts.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -89,6 +89,21 @@
             if (playlist != null) {
                 playOrStop(playlist.next(Playlist.Trigger.MANUAL));
             }
+        } else if (getSeekAction().equals(action)) {
+            // Only a prepared player on a playing or paused track can seek; a live stream cannot
+            int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+            if (position >= 0 && player != null && prepared && !isStopped()
+                    && currentItem != null && !currentItem.type.isLiveStream()) {
+                int duration = player.getDuration();
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+                player.seekTo(position);
+                // seekTo is asynchronous, so report the target rather than the player's position
+                Intent update = new Intent(BROADCAST + "POSITION_CHANGED");
+                update.putExtra(EXTRA + "SEEK_POSITION", position);
+                send(update);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -148,6 +163,11 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    /** Moves a playing or paused track to the SEEK_POSITION extra, in milliseconds. */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
     }
 
     public Playlist getPlaylist() {
